The dialog is documented as reusable: each show builds a fresh Dialog so that a change to notificationOff takes effect. In practice a second show on the same PushDialog fails. The shared layout is still attached to the first dialog's window, so installing it in the new dialog throws. Even if it did not, the "push is off" message from an earlier show would stick after the flag is cleared. Calling show again should close any earlier dialog, reuse the layout cleanly, and show the message that matches the current flag.

PushDialog keeps one caller-supplied View for its whole life. Each call to show runs setupDialog, which wires the buttons, may rewrite the message TextView, creates a new Dialog and calls dialog.setContentView(view). The comment on show states the intent directly: each call builds a new Dialog, so a change to notificationOff made before show takes effect. That promise means a second show on the same object is a supported use. The present lines do not hold up to it.

The first problem is that the View has a parent after the first show. setContentView places the view inside the dialog window's content frame. Dismissing that dialog removes its window from the screen, but the Dialog keeps its decor view, and the caller's layout stays a child of that frame. On the next show, setContentView on the new Dialog tries to add the same view to a second parent. Android then throws an IllegalStateException saying the child already has a parent. So the "new Dialog per call" design currently fails on the second call.

The second problem is the message text. setupDialog only writes the message when isOff is true, and the comment says the layout's own text "is kept" otherwise. That is true only for the first show. The TextView belongs to the long-lived view, so once the off text has been written, nothing puts the original back. Take a show with notificationOff true followed by a show with it false. With the present lines, the second dialog would still read "푸시알림이 해제된 상태입니다. …" even though the flag says push is on, assuming the first problem were out of the way. The click listener reads notificationOff from this object and would act on the new value. The user would see one message while the buttons behaved according to the other.

The third problem is the earlier dialog. The dialog is non-cancelable and closes only through the listener. If show is called while a previous dialog is still up, the dialog field is simply overwritten. The listener dismisses whatever dialog holds at click time, so the older window would stay on screen with no way to close it.

All three come from the same fact: the layout outlives the Dialog objects built around it. They should be fixed together as "make repeated show correct".

For the message, I remember the layout's own text the first time setupDialog runs, before the off branch can overwrite it. I take msg.getText() when the remembered value is still null. When isOff is false, that remembered text is written back. I capture it lazily inside setupDialog rather than in the constructor. That way any text the caller sets on the layout between construction and the first show still counts as the default. I keep the CharSequence rather than calling toString, so styled text from the layout survives. TextView.setText replaces its internal text rather than mutating it, so the remembered reference stays valid after the off text is written.

For the parent and the stale dialog, I add a small private helper. setupDialog calls it just before creating the new Dialog. The helper dismisses the previous dialog if there is one and it is still showing. It then asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This needs imports for ViewGroup and ViewParent. Dismissing before detaching keeps the old window from briefly showing an empty frame. The instanceof check covers the first call, where the parent is normally null, and any parent type that is not a ViewGroup.

I prefer this to another route the code seems to offer: keeping one Dialog and only calling show on it again. setupDialog re-reads notificationOff, and the comment on show ties the flag to building a new Dialog. Keeping one Dialog would mean separating the window setup from the message setup and changing the documented behaviour. Inflating a fresh layout per show is also not possible here, because the caller supplies the view and the class has no layout id to inflate.

Edge cases. On the first show, dialog is null and the view usually has no parent, so the helper does nothing and behaviour is unchanged. This probably matches how MainActivity uses the class: it builds a new PushDialog and shows it once. If a dialog from an earlier show was already closed by the listener, isShowing is false and only the detach happens. If the caller passes a view that is already attached somewhere else, the first show used to throw and will now take the view out of its old parent. That is a visible difference, but a view that is already attached could never have been shown before, so no working call changes. The button listeners are re-set on the same buttons each time, which was already the case. The title TextView is never rewritten, so it needs no restore. Width sizing runs per Dialog and is untouched.

Take one PushDialog shown with notificationOff true, closed with a button, then shown again with notificationOff false. Today the second show throws IllegalStateException inside setContentView, and the message TextView would hold the off text anyway. Afterwards, the second show removes the view from the first dialog's content frame and restores the layout's original message. The new dialog then shows with the right text at the usual 80% width. With notificationOff true both times, the off text is written again, the old dialog is already gone, and the new one shows normally.

Comments have to follow. The header's "can replace the message text" becomes replaces or restores, and it now mentions the cleanup of an earlier dialog. The comment in setupDialog that says the layout text "is kept" becomes false and gets rewritten. The doc on show gets a sentence saying an earlier dialog is closed and its layout reused.

An instrumented test should inflate the real layout, create one PushDialog, and run the sequence above. It should check that the second show does not throw and that the message text equals the layout's original string. It should also check that the first dialog is no longer showing. A second case should show twice without dismissing and confirm that only the newest dialog is showing and that the view's parent belongs to it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog, from a layout the caller supplies, that asks whether to receive
  * push notifications. show runs setupDialog with the notificationOff flag. setupDialog wires both
- * buttons to one PushDialogClickListener, can replace the message text, and sizes the window to
- * 80% of the display width. The listener reads context, notificationOff, dialog and handler from
- * this object, and dialog is null until show has run.
+ * buttons to one PushDialogClickListener, replaces or restores the message text, closes any dialog
+ * left from an earlier show and detaches the layout from it, and sizes the window to 80% of the
+ * display width. The listener reads context, notificationOff, dialog and handler from this object,
+ * and dialog is null until show has run.
  */
 package com.quavalio.powerapp.fourevamall.util;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      */
     boolean notificationOff;
     SettingsHandler handler;
+    /**
+     * The layout's own message text, taken on the first setup so it can be put back when a later
+     * show runs with notificationOff cleared.
+     */
+    private CharSequence defaultMessage;
     
     /**
      * A single listener serves both buttons and tells them apart by view id.
@@ -64,10 +72,17 @@
         agreeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         
-        // When isOff is false, the layout's own message text is kept.
+        // The layout's own message text is remembered on the first setup, before anything can
+        // overwrite it, and put back whenever isOff is false, so a later show with the flag
+        // cleared does not keep the "push is off" message from an earlier one.
+        if(defaultMessage == null)
+        	defaultMessage = msg.getText();
         if(isOff)
         	msg.setText("푸시알림이 해제된 상태입니다.\r\n" + "앱설치 고객님께만 드리는 혜택 가득한 쇼핑 정보를 받아보시겠습니까?");
+        else
+        	msg.setText(defaultMessage);
         
+        releasePreviousDialog();
         dialog = new Dialog(context);
         // Neither the back key nor a touch outside closes the dialog, so it stays open until a
         // button's listener dismisses it.
@@ -106,7 +121,22 @@
     }
     
     /**
+     * Closes the dialog left from an earlier show, if it is still showing, and detaches the shared
+     * layout from that dialog's window. A View can have only one parent, so setContentView on the
+     * new Dialog would otherwise fail.
+     */
+    private void releasePreviousDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+    
+    /**
      * Each call builds a new Dialog, so a change to notificationOff made before show takes effect.
+     * A dialog from an earlier show is closed first and its layout reused in the new one.
      */
     public void show()
     {
